The add, edit and delete buttons in the base-station settings group are always enabled, whatever is checked in the table. The user finds out that an action cannot run only after clicking: edit with nothing checked or with two rows checked, delete with nothing checked, and add when the four-station limit is already reached all end in an information box.

The buttons should show what is possible right now. Add should be available only below the station limit, edit only with exactly one row checked, and delete only with at least one row checked. Their state should follow every change to the checks and every reload of the table.

Today the three buttons are created in createControl and wired up in initButtonListener, and nothing ever changes whether they are enabled. Each handler checks its own preconditions when clicked. The add handler refuses when getItemCount() equals 4. The edit handler needs exactly one checked row and otherwise shows "请选择要修改的记录!" or "只能选择一行进行修改!". The delete handler needs at least one checked row. All the information needed to grey out an impossible action is already in the table, but it is only read after the click.

I want one place that turns the table's state into the three enabled flags, and I want it called whenever that state can change. The rules copy the handlers' own guards so the two cannot disagree. Add is enabled while the item count is below 4. Edit is enabled when the checked count is exactly 1. Delete is enabled when the checked count is above 0. I keep the guards inside the handlers exactly as they are. They cost nothing, and they still protect against a click that arrives before the state has been updated.

To count checked rows I loop over the table's items and test getChecked. The file's habit is to wrap the table in a new CheckboxTableViewer and call getCheckedElements. That is fine for a one-off button click, but a viewer constructed on an existing control hooks its own listeners onto that control. The new method runs on every mouse-up, so building a viewer each time would keep adding listeners to the table for its whole lifetime. Counting items directly gives the same number, because every row is a checkable item, and it leaves nothing behind. That needs an import of TableItem.

The check state changes in several ways, and each needs a call. Clicking a check box, or pressing space on a focused row, fires a selection event with detail SWT.CHECK, so I add a SelectionAdapter on the table that reacts only to that detail. The table also has a MouseAdapterForTable. That adapter probably toggles checks from code when a row is clicked, and code-driven setChecked fires no selection event. So I also add a MouseAdapter whose mouseUp recomputes the state. It is registered after MouseAdapterForTable, so it runs after any toggle that adapter makes on the same click. This needs the MouseAdapter and MouseEvent imports. The header's select-all column calls setAllChecked, which also fires no events, so both of its branches call the update just before returning.

The other trigger is a reload. refreshTableData replaces the input after every add, edit and delete, which can change the row count and the set of checked rows. Calling the update at its end covers all three actions and the add limit. There is an ordering catch: createControl calls refreshTableData before the buttons are created, and the comments there say so on purpose. The update therefore returns early while any button is still null. createControl then calls it once more after initButtonListener, so the buttons start in the right state. I also return early if the table is disposed, because a mouse-up could in theory arrive while the group is being torn down.

Take four stations loaded with none checked. Today all three buttons are live, and clicking add opens "最多添加4个基站". With the new code, add, edit and delete are all disabled from the start. If the user then checks two rows, today the edit click shows "只能选择一行进行修改!". With the new code, edit stays disabled and delete becomes enabled. Unchecking one of the two enables edit. After a delete that removes one station, refreshTableData runs, the count drops to 3, and add becomes enabled again.

An empty table gives checkedCount 0 and item count 0, so add is enabled and edit and delete are disabled. That matches what the handlers would allow. The select-all toggle on an empty table takes its clear branch and then calls the update, which keeps that same state.

I am assuming CMButton is a Button subclass, since it is built with a parent, a style and a text and takes selection listeners, so setEnabled should be available on it. If it were a wrapper, that is the one call to check. DiancaibaoPage only constructs this class with a composite and calls nothing else on it, and nothing in the constructor signature changes, so that caller is unaffected.

A test should pin down the three rules and their edges: add disabled at exactly 4 items and enabled at 3, edit enabled only at exactly one checked row, and delete enabled from one checked row up. It should also check that select-all followed by clear returns edit and delete to disabled, and that a reload after deleting the only checked row disables them as well.

I also extend the javadoc of refreshTableData, since it now refreshes the button state too, and I document the new method's early return before the buttons exist.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class BaseStationSetComposite {
 
@@ -92,6 +95,24 @@
 		initAllCheckColumn(allCheckColumn,tableViewer);
 		
 		table.addMouseListener(new MouseAdapterForTable(tableViewer));
+		// Keep the buttons in step with the check boxes, whether toggled by clicking the box or
+		// by keyboard.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK) {
+					updateButtonState();
+				}
+			}
+		});
+		// Checks changed from code (for example by the row mouse adapter above) fire no selection
+		// event, so the state is also recomputed after every click.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				updateButtonState();
+			}
+		});
 		// 设置表格标签提供者和内容提供者
 		tableViewer.setLabelProvider(new BaseStationTableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
@@ -104,16 +125,42 @@
 		delBtn = new CMButton(baseStationGroup, SWT.PUSH, "删除");
 		
 		initButtonListener();
+		updateButtonState();
 	}
 
 	/**
 	 * Replaces the viewer input with a new query rather than updating rows in place, so records
-	 * saved by the dialogs or removed by delete appear.
+	 * saved by the dialogs or removed by delete appear. The button state follows the reloaded rows.
 	 */
 	private void refreshTableData() {
 		List<BaseStation> list = baseStationService.findAllNormalStation();
 		tableViewer.setInput(list);// 重新设置需要显示在表格中数据源
 		tableViewer.refresh();// 重新刷新表格
+		updateButtonState();
+	}
+	
+	/**
+	 * Enables each button only when its action can run: add while fewer than 4 stations are
+	 * shown, edit when exactly one row is checked, delete when at least one row is checked.
+	 * refreshTableData runs before the buttons exist, so this does nothing until they do.
+	 */
+	private void updateButtonState() {
+		if(addBtn == null || editBtn == null || delBtn == null) {
+			return;
+		}
+		Table table = tableViewer.getTable();
+		if(table.isDisposed()) {
+			return;
+		}
+		int checkedCount = 0;
+		for(TableItem item : table.getItems()) {
+			if(item.getChecked()) {
+				checkedCount++;
+			}
+		}
+		addBtn.setEnabled(table.getItemCount() < 4);
+		editBtn.setEnabled(checkedCount == 1);
+		delBtn.setEnabled(checkedCount > 0);
 	}
 	
 	/**
@@ -135,10 +182,12 @@
 						// clear branch runs.
 						if(ctv!= null && ctv.getCheckedElements().length != table.getItemCount()) {
 							ctv.setAllChecked(true);
+							updateButtonState();
 							return;
 						}
 						if(ctv!= null && ctv.getCheckedElements().length == table.getItemCount()) {
 							ctv.setAllChecked(false);
+							updateButtonState();
 							return;
 						}
 					}
